The shops map redraws every shop each time the shop list is delivered, even when that list is the same as the one already on the map. With a city full of shops, this is wasted work on the main thread while the user is panning. An unchanged list should leave the drawn shops alone. Progress, errors, empty lists and a reopened map must behave as they do now.

Every notification from mapList is handled on the main thread. A successful one goes straight to updateMapShops with the complete list, or to hideAllMapShops when the list is empty. Nothing compares the incoming list with what is already drawn, so a reload that brings back the same shops costs as much as the first load. The view side probably rebuilds markers and clusters for the whole city, which is by far the most expensive step here. Comparing two lists of a few hundred items is small next to it.

I want the presenter to remember the list it last sent to the map and to call the view only when the new one differs. Putting distinctUntilChanged on the stream looks shorter, but it drops whole notifications. A repeated error could then vanish, and showMapProgress(false) would no longer run for each delivery. It would also hold on to the model's own list object, so a list changed in place and sent again would compare equal to itself. Keeping the check beside the drawing calls limits the saving to drawing, and storing a copy means shops added to or taken from the same list object are still noticed.

There are two moments when the remembered list must be forgotten. A call to subscribe may serve a new map with nothing on it, so its first list has to be drawn whatever came before. After an error I also prefer to draw the next list unconditionally, since showMapError may change what the screen displays and today the following list always reaches the view. An empty list needs no special case: the remembered value starts as null, which differs from an empty list, so the first empty result still clears the map.

Take a list of 300 shops delivered twice in one subscription as equal lists. At present updateMapShops runs twice with 300 shops each time; afterwards it runs once, while showMapProgress(false) still runs twice. If the second list has 299 shops, both versions draw twice. For 300 shops, then an error, then the same 300, both versions also draw twice. Two empty lists in a row call hideAllMapShops twice now and once afterwards.

The saving depends on the shop class comparing by content, which still has to be checked. If it compares by identity, freshly loaded objects simply look different and are drawn as today. A shop object modified in place would be missed, so it is worth confirming that the model does not do that. Tests should pin down one draw for two equal lists, a second draw for a changed list, a fresh draw after an error and after another subscribe, and progress being switched off on every notification.

@@ -1,7 +1,8 @@
 /*
  * On the first view, the presenter sets the starting camera and starts following
- * ShopModel.mapList, turning each notification into progress, shops or an error. It remembers the
- * selected marker so the info block and marker icons are switched together. The camera position
+ * ShopModel.mapList, turning each notification into progress, shops or an error. A list equal to
+ * the one already on the map is not drawn again. The presenter remembers the selected marker so
+ * the info block and marker icons are switched together. The camera position
  * the screen reports through the setters lets a later subscribe() reopen the map where it was.
  */
 package ru.talvorix.fixprice.application.root_tab_shop.shopMap.mvp
@@ -43,6 +44,10 @@
 
     private var lastSelectedMarker: YandexMapBlock.ShopMarker? = null
 
+    // The shops last sent to the map, empty if it was cleared. Null means that the next list has to
+    // be drawn whatever it holds.
+    private var drawnShops: List<*>? = null
+
     // The camera the user left the map at, so a new map view opens where the old one was.
     private var isMapCameraMoved = false
     private var lastLatitude = 0.0
@@ -74,11 +79,15 @@
         // The spinner is shown only while mapList has no value yet; if a value is already there,
         // it stays off.
         viewState.showMapProgress(shopModel.mapList.value == null)
+        // The map may be a new one with nothing on it, so the first list is always drawn.
+        drawnShops = null
         mapDisposable = shopModel.mapList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { notification ->
                 viewState.showMapProgress(false)
                 if (notification.isOnError) {
+                    // The list that follows an error is drawn even if it has not changed.
+                    drawnShops = null
                     // Errors are not shown over the onboarding tour.
                     if (!onboardingInteractor.isOnboardingShown())
                         ErrorHandlerV2.getHandleError(context, notification.error).message?.let { viewState.showMapError(it) }
@@ -86,7 +95,13 @@
                     // A null value becomes an empty list, so both cases clear the map through
                     // hideAllMapShops.
                     val shops = notification.value.orEmpty()
-                    if (shops.isEmpty()) viewState.hideAllMapShops() else viewState.updateMapShops(shops)
+                    // Drawing goes through every shop of the city on the main thread, so a list
+                    // equal to the drawn one is skipped.
+                    if (shops != drawnShops) {
+                        // A copy, so that a list changed in place and sent again still differs.
+                        drawnShops = shops.toList()
+                        if (shops.isEmpty()) viewState.hideAllMapShops() else viewState.updateMapShops(shops)
+                    }
                 }
             })
         unsubscribeOnDestroy(mapDisposable!!)
